JCal accepts any month and day numbers and only fails, if at all, deep inside a table lookup. A base-1 month such as 12 for December ends in a bare array index exception that says nothing about the calendar. An impossible day such as 29 February in a regular year quietly becomes 1 March. Converting a time whose day of year falls outside its year can leave month and day stale. Bad calendar input should instead be rejected with a message that names the value, the allowed range and, for months, that JAN is 0.

Every path from calendar fields to a number goes through the two tables LEAP_MONTH and REG_MONTH, indexed by a base-0 month. The instance getJ2000 picks a table by isLeapYear(yr), adds the day to the table entry for the month, and hands the resulting day of year to JTime. getDOY repeats that lookup for callers who only want the day of year. getMON indexes MON.values() with the same month. None of them looks at the month or day first, so whatever arrives goes straight into an array index.

The most likely wrong input is a base-1 month. The file insists that months are base 0, and a comment near the static getJ2000 even warns that LeapSecond.getDOY uses a different base, which shows how easy the confusion is. With the present lines, getJ2000(2018, 12, 1, 0, 0, 0.) fails inside the REG_MONTH lookup with an ArrayIndexOutOfBoundsException naming index 12 and length 12. A caller cannot tell from that message that the month base is the problem. A negative month fails the same way, and toString fails through getMON for the same reason.

The day is worse, because it is never checked at all. getJ2000(2018, 1, 29, 0, 0, 0.) adds 29 to REG_MONTH[1], which is 31, and gives day of year 60. That is 1 March 2018, and nothing tells the caller the date did not exist. Day 0 gives the last day of the previous month, and day 0 of January gives day of year 0, which JTime probably does not expect either. In the other direction, set() scans the table from December down for the last month that starts before jt.doy. If JTime ever produced a day of year below 1, no index would match, the loop would end without assigning anything, and the object would keep its old month and day next to the new year. A day of year beyond the end of the year would give a December day above 31.

I want every one of these cases rejected where it happens, with an IllegalArgumentException whose message states the offending value and the allowed range. IllegalArgumentException fits because a bad month or day is a bad argument to the static getJ2000 and getDOY. The instance getJ2000 works from public fields, and a state exception might look more natural there. But the static getJ2000 only builds a JCal and calls that instance method, so a state exception would reach callers who passed bad arguments. One exception type everywhere is easier to catch.

The checks belong at the points where the tables are used, not in the constructors. The fields are public and mutable, so a constructor check would not protect a JCal whose month is set later. Constructor checks would also move failures into code that builds a JCal and only formats it. Rejecting at use covers both constructors, direct field writes and the static helpers the same way.

Two private helpers carry the checks. checkMonth rejects a month outside 0 .. REG_MONTH.length-1. Its message says the month is base 0, with JAN = 0 and DEC = 11, because that is the mistake it will catch most often. checkDay works out the length of the month from the table for the year: the next month's offset minus this month's offset, or the year length for December. It then rejects a day outside 1 .. that length, naming the month by its MON name and the year. For February in 2008 this gives 60 - 31 = 29. For December it gives 365 - 334 or 366 - 335, both 31. A small yearLength helper returns 366 or 365 from isLeapYear so that checkDay and set() agree.

getDOY runs both checks before its lookup. The instance getJ2000 then calls getDOY instead of repeating the table lookup, so there is one checked path instead of two copies that could drift apart. Its comment about March 1 in a leap year giving 61 still holds and stays. getMON calls checkMonth before indexing MON.values(), and its comment has to change, because the out-of-range case no longer ends in an index error. toString goes through getMON, so it reports a bad month with the same message.

In set(), the check on jt.doy goes before any field is assigned, including yr. A failed conversion then leaves the previous date whole instead of half updated. The condition is jt.doy below 1 or above yearLength(jt.yr). The message gives the day of year, the time t and the year. Once that check passes, the existing comment that index 0 always matches is true by construction, so it can stay. I also document the new exceptions on set, getJ2000, the static int getJ2000 and getDOY.

With the new lines, getJ2000(2018, 12, 1, 0, 0, 0.) throws IllegalArgumentException: "Month 12 is out of range 0 .. 11; month is base 0 (JAN = 0, DEC = 11)". getJ2000(2018, 1, 29, 0, 0, 0.) throws "Day 29 is out of range 1 .. 28 for FEB 2018" instead of returning 1 March. getJ2000(2008, JCal.FEB, 29, 1, 2, 3.) passes both checks, since 2008 is a leap year, and gives day of year 60 exactly as before. Every valid date still produces the same day of year and the same J2000 value.

Callers will notice two differences. A bad month now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A day past the end of its month, or below 1, is now rejected instead of rolling into the neighbouring month. The test dates in 2008 are all valid. The parser's JCal constructors default to month 0 and day 1, so they are unaffected. Any code that deliberately passes month 0 with a day-of-year number, relying on the rollover, will now fail loudly. That trick should probably be looked for before release, and such code should call JTime with a day of year directly.

I leave hour, minute and second alone. Seconds may legitimately reach 60 on a leap second, and JTime probably handles that range itself. A null MON passed to the constructor also stays as it is, since that is a plain null argument rather than a calendar fault.

Tests should pin down several things. Month 12 and month -1 throw from the static getJ2000, from getDOY and from toString, with the base-0 hint in the message. 29 February is rejected in 2018 and 1900 and accepted in 2008 and 2000. Day 0 and day 32 of January are rejected, and 31 December gives day of year 365 or 366. A round trip of set() over each first and last day of each month reproduces the fields, so the new bounds agree with the tables.

@@ -57,14 +57,12 @@
     /**
      * Get J2000 time from data
      * @return
+     * @throws IllegalArgumentException if month is not 0..11 or day does not fit the month
      */
     public double getJ2000() {
-        int doy;
-        // doy is base 1: MAR 1 in a leap year gives 60 + 1 = 61.
-        if ( isLeapYear(yr) )
-           doy = LEAP_MONTH[month] + day;
-        else
-           doy = REG_MONTH[month] + day;
+        // doy is base 1: MAR 1 in a leap year gives 60 + 1 = 61. getDOY rejects a month or day
+        // outside the calendar instead of indexing past the tables or rolling into the next month.
+        int doy = getDOY(yr, month, day);
         return new JTime(yr,doy,hr,mn,sc).getJ2000();
     }
 
@@ -75,11 +73,49 @@
     private static final int [] REG_MONTH  = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     /**
+     * Number of days in the given year.
+     */
+    private static int yearLength(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Reject a month that cannot index the month tables. A base-1 month such as 12 for
+     * December is the usual mistake, so the message names the base.
+     */
+    private static void checkMonth(int month) {
+        if ( month < 0 || month >= REG_MONTH.length )
+            throw new IllegalArgumentException(String.format(
+                "Month %d is out of range 0 .. %d; month is base 0 (JAN = 0, DEC = 11)",
+                month, REG_MONTH.length-1));
+    }
+
+    /**
+     * Reject a base-1 day that does not fit in the base-0 month of the year, instead of
+     * letting it roll over into the next month. The month must already be checked.
+     */
+    private static void checkDay(int year, int month, int day) {
+        int [] table = isLeapYear(year) ? LEAP_MONTH : REG_MONTH;
+        int next = month+1 < table.length ? table[month+1] : yearLength(year);
+        int days = next - table[month];
+        if ( day < 1 || day > days )
+            throw new IllegalArgumentException(String.format(
+                "Day %d is out of range 1 .. %d for %s %d",
+                day, days, MON.values()[month].name(), year));
+    }
+
+    /**
      * Get date/time from ephemeris time, which is usually ET or J2000
      * @param t Ephemeris time, usually this is ET/J2000/TDT/TBT/TAI
+     * @throws IllegalArgumentException if the day of year for t lies outside its year
      */
     public void set(double t) {
         JTime jt = new JTime(t);
+        int yearDays = yearLength(jt.yr);
+        // Check before touching any field, so a failed set leaves the old date intact.
+        if ( jt.doy < 1 || jt.doy > yearDays )
+            throw new IllegalArgumentException(String.format(
+                "Time %f gives day of year %d, outside 1 .. %d of year %d", t, jt.doy, yearDays, jt.yr));
         yr = jt.yr;
         int [] imonth;
         if ( isLeapYear(jt.yr) )
@@ -109,6 +145,7 @@
      * @param mn
      * @param sec
      * @return
+     * @throws IllegalArgumentException if month is not 0..11 or day does not fit the month
      */
     public static double getJ2000(int year, int month, int day, int hr, int mn, double sec) {
        // Month is base 0 here, unlike LeapSecond.getDOY.
@@ -122,13 +159,16 @@
     }
 
     /**
-     *
+     * Base-1 day of year for a calendar date
      * @param year
-     * @param month
-     * @param day
-     * @return
+     * @param month Base-0 month Jan = 0
+     * @param day   Base-1 day of month
+     * @return
+     * @throws IllegalArgumentException if month is not 0..11 or day does not fit the month
      */
     public static int getDOY(int year,int month, int day) {
+        checkMonth(month);
+        checkDay(year, month, day);
         if ( isLeapYear(year) )
             return LEAP_MONTH[month]+day;
         else
@@ -150,7 +190,8 @@
      * @return
      */
      public String getMON() {
-        // Month must be 0..11, otherwise values() is indexed out of range.
+        // Month must be 0..11; checkMonth says so instead of indexing values() out of range.
+        checkMonth(month);
         return MON.values()[month].name();
     }
 
